The quiz result screen shows only the quiz title, so the user can't tell how many questions the result list holds. When the filter leaves nothing, the screen is a blank list with no explanation. The title should also show how many questions are listed, and an empty result should say so plainly instead of showing an empty list. The count must stay correct whenever the filtered questions change.

Right now onViewCreated sets binding.titleText once from viewModel.settings.title. After that, every emission of filteredQuestions casts the value to a List, sets a fresh LinearLayoutManager and builds a new McqResultAdapter from the list and viewModel.answers. The title never changes after the first line, so the size of the list never reaches the user. An empty or null emission still goes straight into a new adapter. With an empty list the user sees the title over blank space. With a null list the adapter probably can't cope at all.

The observer is the natural place for this, because it is the only point where the current list is known, and it runs again whenever the filter changes. I will compute the count there, treating null as zero, and pass it to a small private helper that rewrites the title. The helper first calls setText with viewModel.settings.title exactly as the existing line does, then appends a suffix with TextView.append. I don't know the declared type of settings.title, and setText has both CharSequence and resource-id overloads. Reusing the same call and appending afterwards keeps whichever overload is used today, so I avoid converting the title to a String myself. The initial setText in onViewCreated stays, so the title still shows before the first emission.

For an empty result I hide the recycler view with View.GONE and clear its adapter with setAdapter(null). That way a stale list from an earlier, non-empty emission can't reappear if the view is shown again. The suffix then reads " (no questions)". For a non-empty result the recycler view is made VISIBLE again before the layout manager and a new adapter are set as before. This matters because a filter can go from empty back to non-empty. Adapter construction and its arguments do not change, so the answers still pair with the questions in the same way. The inline comment about building a fresh adapter on every emission becomes false for the empty case, so I will reword it.

The suffix wording is " (1 question)" for a single item and " (N questions)" otherwise. Suppose the title is T. Today a list of 12 questions shows just T above twelve rows. With the change it shows "T (12 questions)" above the same twelve rows. For an empty list, today you get T over a blank list. With the change you get "T (no questions)" and the list is hidden. A null emission now produces the same empty-state output instead of handing null to the adapter.

A test should push a list of several questions, then an empty list, then a single question through filteredQuestions. After each step it should check the title suffix and the recycler visibility. It should also confirm that the adapter is null after the empty emission and that a new adapter is present after the last one. Nothing outside the fragment needs to change, since the helper is private and the public fields keep their names and types.

@@ -80,14 +80,41 @@
 			@Override
 			public void onChanged(Object value) {
 				List questions = (List) value;
+				int count = questions == null ? 0 : questions.size();
 
+				showQuestionCount(count);
+				if (count == 0) {
+					// Nothing to list: hide the recycler and drop any adapter left from an earlier
+					// emission so a stale list cannot reappear.
+					binding.recyclerView.setAdapter(null);
+					binding.recyclerView.setVisibility(View.GONE);
+					return;
+				}
+
+				binding.recyclerView.setVisibility(View.VISIBLE);
 				binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-				// A fresh adapter is built on every emission, pairing the newly filtered list with
-				// viewModel.answers.
+				// A fresh adapter is built on every non-empty emission, pairing the newly filtered
+				// list with viewModel.answers.
 				binding.recyclerView.setAdapter(new McqResultAdapter(questions, viewModel.answers));
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the quiz title followed by how many questions the result list holds, or a note that
+	 * there are none when the filtered list is empty.
+	 */
+	private void showQuestionCount(int count) {
+
+		binding.titleText.setText(viewModel.settings.title);
+		if (count == 0) {
+			binding.titleText.append(" (no questions)");
+		} else if (count == 1) {
+			binding.titleText.append(" (1 question)");
+		} else {
+			binding.titleText.append(" (" + count + " questions)");
+		}
 	}
 
 	@Override
